The row for a move step has an elapsed-time counter, but binding a step that is still in progress never starts it, so users cannot see how long a deposit or withdrawal has been running. When such a step is bound with its start date, the row should show the elapsed time at once and keep it current. Counting must stop when the step is over or the window is not visible, and never go below zero. Binding the same row again must leave no old counter, date or failure icon behind. Steps in progress without a date stay as they are.

The row already has most of what a counter needs. There is a `counterHandler` on the main looper, a `viewMoveStatusCounter` view, and a private `showCounter` that turns a start time into minutes and seconds. What is missing is the connection: `bind` takes an optional `date`, stores the status and moves on to the styling, without handing a start time to `showCounter`. A step in progress therefore gives no hint of how long it has been running, although the caller could supply that date.

Calling the present `showCounter` from `bind` would not be enough. It posts a callback that updates the text and then calls `showCounter` again, and nothing in that loop can end it. The callback captures the view, so a row that has left the screen would be kept in memory and updated every second for as long as the process lives. That has to be solved before the counter can be switched on.

The same loop also breaks when a row is bound twice. Two calls with different start times create two independent chains, each writing its own value into the same text view about once per second. The number would jump between the two elapsed times. The new `showCounter` begins with `stopCounter`, which removes everything pending on `counterHandler`. That handler is private and serves only the counter, so clearing it completely is safe and leaves at most one chain.

The first question is how the caller supplies the start. I reuse the `date` parameter of `bind` instead of adding another parameter or a separate public call. A date belongs to the step it is passed with: for a finished step it is the time shown in the date row, and for a step in progress it is the start. The signature stays the same, so every existing call compiles as before. I put this double meaning in the KDoc, because the parameter name alone does not convey it.

Existing callers are not surprised by that choice. The deposit details fragment binds its present-tense steps without a date, and the dates it does pass go with completed and cancelled steps in the past tense. Its rows therefore get no counter until it starts passing a start date for a running step. The overload that takes only the direction flag passes no date either, so I extend its comment to say that it shows no counter.

The tense alone does not tell whether a step is running. `bind` accepts any status with any tense, so a completed or failed status can arrive in the present tense together with its end date. Counting up from an end date would be wrong. `isRunning` therefore requires the present tense and one of four cases: the null status for the sent transaction, `WAITINGFORDEPOSIT`, `DEPOSITINPROGRESS` or `WITHDRAWINPROGRESS`. Every other status counts as over, including any that is added to the enum later, which is the cautious default.

For stopping and resuming I considered `onAttachedToWindow` and `onDetachedFromWindow`. They cover removal of the row, but they leave the counter running while the app is in the background with its views still attached. `onWindowVisibilityChanged` covers both situations, because the platform also calls it when a view is attached to a visible window or detached from one. One override then stops the updates on every change and restarts them only when the window is visible and `counterStart` is set.

Rows are normally bound before they are added to a parent, so the first call to `showCounter` happens without a window. In that state `windowVisibility` is `GONE`: the text is filled in, which lets the first layout measure the right content, but nothing is scheduled. Once the row is attached to a visible window, the override calls `showCounter` again, and the updates begin. A row that is bound and never added schedules nothing.

The timing changes as well. Take a step that started 125,400 milliseconds ago. The present `showCounter` shows nothing for a second, then computes its first value at roughly 126,400 milliseconds and displays 2 minutes and 6 seconds. The new function displays 2 minutes and 5 seconds immediately, because 125 whole seconds split into 2 and 5. It then waits 1000 minus 400, which is 600 milliseconds, so the next update lands on the second boundary.

Aligning the delay has a second benefit. With a fixed delay of 1000 milliseconds, the small latency of each callback adds up, and sooner or later the display skips a second. When the delay is derived from the current elapsed time, each update corrects for the lateness of the one before. It also means that a counter resumed after a pause shows the true elapsed time, since the value always comes from the start date and not from a count of updates.

The start date probably comes from a server, whose clock can be ahead of the device. If the start lies 3 seconds in the future when the text is computed, the present arithmetic yields 0 minutes and -3 seconds. The new code limits the elapsed time to zero or more, so the row shows 0 minutes and 0 seconds and checks again after a full second until the device clock catches up. The string resource and its two arguments stay the same, which also means that minutes keep growing past 60 for long steps.

A row with a live counter is one that a screen will want to bind again when the step moves on, so `bind` has to start from a clean state. `clearPreviousStep` stops the updates, forgets the start, hides the counter and the date, and puts the check icon back. The icon needs a saved reference, because a failed step replaces the image. I keep the drawable in `okIcon` during construction, where it is tinted anyway, so it comes back with its accent color. The cleanup runs first in `bind`, so a finished step can still fill its date afterwards.

One point still has to be checked in the layout. `clearPreviousStep` sets the counter and date views to `GONE` even on a fresh row. The old code makes the counter visible only when it has a value, so both views probably start out hidden, and then a fresh row looks the same. If the layout uses `INVISIBLE` instead, the spacing of the row would change slightly.

Tests should pin down the visible behavior. A running step started 125,400 milliseconds ago shows 2 and 5 right after `bind`, and moves to 2 and 6 once it is attached to a visible window and 600 milliseconds pass. The text stays still while the window is hidden and catches up when it returns. Binding the row again as completed hides the counter for good, and binding a failed row again brings back the check icon and hides the old date. A completed status in the present tense with a date must never count, and a start in the future must show zero.

@@ -1,14 +1,20 @@
 /*
  * Renders one step of a Binance move as a row with a title, a state marker (dot, progress spinner
  * or check icon), an optional date and an elapsed-time counter. Callers set it up through bind.
- * bind first applies the tense styling, then picks the title from the status, the tense and the
- * direction flag. For completed and failed steps, the helpers that produce the title also restyle
- * the text and fill the date. Because they run after the tense styling, their styling wins.
+ * bind first clears what an earlier step left in the row, and starts the counter if the step is in
+ * progress and has a start date. It then applies the tense styling and picks the title from the
+ * status, the tense and the direction flag. For completed and failed steps, the helpers that
+ * produce the title also restyle the text and fill the date. Because they run after the tense
+ * styling, their styling wins.
+ *
+ * The counter is updated only while the window of the row is visible. It is always computed from
+ * the start date, so it is correct again as soon as the window comes back.
  */
 package com.ralrator.mewwalletui.feature.binance.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -46,6 +52,18 @@
      */
     private val counterHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Start of the step that is being counted, or null if the bound step has no counter. It is
+     * kept so that counting can resume when the window becomes visible again.
+     */
+    private var counterStart: Date? = null
+
+    /**
+     * The tinted check icon from the layout. A failed step replaces the image, so the icon is kept
+     * here to be put back when the row is bound again.
+     */
+    private val okIcon: Drawable
+
     enum class Tense {
         PAST, PRESENT, FUTURE
     }
@@ -59,21 +77,37 @@
     init {
         binding = ViewMoveStatusBinding.inflate(LayoutInflater.from(context), this, true)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        binding.viewMoveStatusOk.drawable.changeColor(accentColor)
+        okIcon = binding.viewMoveStatusOk.drawable
+        okIcon.changeColor(accentColor)
         binding.viewMoveStatusTitle.text = context.getString(R.string.binance_move_status_transaction_sent)
         setCommonTenseParam(Tense.PAST)
     }
 
     /**
      * Overload for callers that pass the direction flag without a date, so the completed and
-     * failed branches show no date.
+     * failed branches show no date and a step in progress shows no counter.
      */
     fun bind(status: MoveStatus?, tense: Tense, fromEth: Boolean): MoveStatusView {
         return bind(status, tense, null, fromEth)
     }
 
+    /**
+     * Sets the row up for one step. It may be called again on the same view when the step moves on.
+     *
+     * The meaning of date depends on the step. For a completed or failed step it is the time shown
+     * in the date row. For a step in progress it is the start of the step, and the row counts the
+     * time elapsed since then. Other steps ignore it.
+     */
     fun bind(status: MoveStatus?, tense: Tense, date: Date? = null, fromEth: Boolean = true): MoveStatusView {
         this.status = status
+
+        // This must run before anything else touches the views, because a finished step fills the
+        // date row again further down.
+        clearPreviousStep()
+        if (date != null && isRunning(status, tense)) {
+            counterStart = date
+            showCounter(date)
+        }
 
         // This must run before the title is chosen, because setSuccessParams and setFailParams
         // then override its color and typeface.
@@ -174,15 +208,70 @@
         return context.getString(R.string.binance_move_status_success_moved)
     }
 
-    // Shows the elapsed time since startTime and reschedules itself every second
+    /**
+     * Also called when the view is attached to a visible window or detached from one, so no
+     * separate attach and detach handling is needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        stopCounter()
+        if (visibility == VISIBLE) {
+            counterStart?.also { showCounter(it) }
+        }
+    }
+
+    /**
+     * A step is running only in the present tense and with a status that is not final. Completed
+     * and failed steps can be bound in the present tense too, but their date is an end date.
+     */
+    private fun isRunning(status: MoveStatus?, tense: Tense): Boolean {
+        if (tense != Tense.PRESENT) return false
+        return when (status) {
+            null,
+            MoveStatus.WAITINGFORDEPOSIT,
+            MoveStatus.DEPOSITINPROGRESS,
+            MoveStatus.WITHDRAWINPROGRESS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Removes the counter, the date and the failure image that an earlier bind may have left.
+     */
+    private fun clearPreviousStep() {
+        stopCounter()
+        counterStart = null
+        binding.viewMoveStatusCounter.visibility = GONE
+        binding.viewMoveStatusDate.visibility = GONE
+        binding.viewMoveStatusOk.setImageDrawable(okIcon)
+    }
+
+    /**
+     * Shows the elapsed time since startTime. While the window is visible, it also schedules itself
+     * for the moment the next whole second is reached.
+     */
     private fun showCounter(startTime: Date) {
-        counterHandler.postDelayed({
-            binding.viewMoveStatusCounter.visibility = VISIBLE
-            // Splits the elapsed whole seconds into minutes and remaining seconds. For example,
-            // 125 seconds gives the pair (2, 5).
-            val minutes = TimeUnit.MILLISECONDS.toSeconds(Date().time - startTime.time).let { it / 60 to it % 60 }
-            binding.viewMoveStatusCounter.text = context.getString(R.string.account_details_time, minutes.first, minutes.second)
-            showCounter(startTime)
-        }, 1000)
+        // Drops a pending update, so that there is never more than one chain of updates.
+        stopCounter()
+
+        // The start may come from a clock that is ahead of the device, hence the lower limit.
+        val elapsed = (Date().time - startTime.time).coerceAtLeast(0L)
+        // Splits the elapsed whole seconds into minutes and remaining seconds. For example,
+        // 125 seconds gives the pair (2, 5).
+        val (minutes, seconds) = TimeUnit.MILLISECONDS.toSeconds(elapsed).let { it / 60 to it % 60 }
+        binding.viewMoveStatusCounter.visibility = VISIBLE
+        binding.viewMoveStatusCounter.text = context.getString(R.string.account_details_time, minutes, seconds)
+
+        if (windowVisibility == VISIBLE) {
+            counterHandler.postDelayed({ showCounter(startTime) }, 1000 - elapsed % 1000)
+        }
+    }
+
+    /**
+     * Cancels the pending update. The handler is used for nothing but the counter, so everything
+     * on it can go.
+     */
+    private fun stopCounter() {
+        counterHandler.removeCallbacksAndMessages(null)
     }
 }
